The method that resolves tcd URIs is hard to follow. Each kind of item has one try block nested inside another, both catching the same exception type, and successful results leave from the deepest level while every miss falls through to the bottom of the method. Please simplify it so that finding the DAO and reading the item are clearly separate steps, and so that there is one obvious place where the outcome is returned. This matters because the fallback to an empty source is easy to break by accident. Returned sources and logged messages must stay exactly as they are.

resolveTCDURI does two jobs for each kind of item: it obtains a DAO, then it reads an item through that DAO. Both steps can throw StorageException, and each has its own log message, so the present code nests one try inside another. A hit returns from the innermost block. A null result or a caught exception drops out through several closing braces to the last statement, which returns an empty StreamSource.

The behaviour is sound, but the shape hides it. To learn what happens when a template is missing, I have to trace the path out of a null check, a try, another null check and another try before I reach the fallback. Two catch clauses for the same exception type sit almost back to back, and only their messages tell me which step failed. The comment at the bottom says why the fallback matters: an empty source, unlike null, keeps the transformer from trying to load the document itself. A rule like that should be visible at a single exit.

I want the read step of each branch in a small private method that takes the DAO and the URI. It returns the source, or null when there is nothing to return, and it keeps the "Could not resolve URI" message in its own catch. The branch then contains only the DAO lookup, the null check on the DAO where there is one today, one assignment to a local variable and the "Could not find" message. The last statement returns that variable, or an empty StreamSource when it is still null.

Collapsing each pair of try blocks into one would be shorter, but it would merge two distinct messages: a failed DAO lookup is reported against the publication, a failed read against the whole URI, and that distinction is useful when reading a log. Letting the read methods throw StorageException has the same flaw, since the enclosing catch would then blame the DAO lookup for a failed read. A single generic reader for both kinds does not pay off either, because the DAO types, the lookup calls and the resulting Source classes all differ. The two catch clauses with the same text therefore remain, one per reader.

Take a URI with publication 5, item 120 and item type 16. Today, if the DAO returns a presentation, the nested block returns a DOMSource over its content DOM straight away. Afterwards readComponentPresentation returns that same kind of DOMSource, it is assigned to source, and the final statement hands it back. If the DAO returns null for that item, today's code falls out of both try blocks to the empty StreamSource; afterwards the reader returns null and the final conditional produces the empty StreamSource. The caller gets the same outcome in both cases.

There is an asymmetry to preserve. The XSLT branch checks its DAO for null before using it, while the component presentation branch does not. I keep the check where it is and do not add one to the other branch, as that would alter behaviour under cover of a tidy-up. With a null XSLTDAO, source is never assigned and the empty source comes back, as now. Building the result also stays inside the readers' try blocks, so any StorageException raised while fetching the content is still reported with the same message as today.

Nothing outside these private steps has to move. XSLTProcessor constructs the resolver with a publication id and hands it to the transformer, and that keeps working because neither the constructor nor any public signature is involved. The new methods use only types the class already works with, so no import is needed. The explanation about the empty source stays directly above the return it describes, and it now covers every path through the method.

A test should pin the outcomes per kind of item: a found item gives a DOMSource or a StreamSource with a reader, while a missing item, a failed read and a failed DAO lookup each give a non-null StreamSource with no content. The two failure cases should also be told apart by their log text, since that is the detail most easily lost in this kind of restructuring. Substituting the DAOs probably needs some support for replacing the static StorageManagerFactory calls, which still has to be checked.

@@ -77,23 +77,14 @@
      * @return the source
      */
     private Source resolveTCDURI(TCDURI uri) {
+        Source source = null;
 
         if (uri.getItemType() == 4294967344L || uri.getItemType() == 16L) { // Component presentations and Components
             // Lookup the DAO for the publication
             try {
                 ComponentPresentationDAO cpDAO = (ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(uri
                         .getPublicationId(), StorageTypeMapping.COMPONENT_PRESENTATION, LocalThreadTransaction.getTransactionId());
-                // Get the XML CP for this publication (by URI)
-                try {
-                    XMLComponentPresentation cp = (XMLComponentPresentation) cpDAO.getComponentPresentation(uri.getPublicationId(),
-                            (int) uri.getItemId(), -1, ComponentPresentationTypeEnum.XML);
-                    if (cp != null) {
-                        return new DOMSource(cp.getContentDOM());
-                    }
-
-                } catch (StorageException e) {
-                    LOG.error("Could not resolve URI " + uri, e);
-                }
+                source = readComponentPresentation(cpDAO, uri);
             } catch (StorageException e) {
                 LOG.error("Could not find ComponentPresentationDAO for publication: " + uri.getPublicationId(), e);
             }
@@ -102,22 +93,41 @@
                 XSLTDAO xsltDAO = (XSLTDAO) StorageManagerFactory.getDAO(uri
                         .getPublicationId(), StorageTypeMapping.XSLT);
                 if (xsltDAO != null) {
-                    try {
-                        XSLTContent template = xsltDAO.findByPrimaryKey(uri.getPublicationId(), (int) uri.getItemId());
-                        if (template != null) {
-                            return new StreamSource(new StringReader(template.getContent()));
-                           
-                        }
-                    } catch (StorageException e) {
-                        LOG.error("Could not resolve URI " + uri, e);
-                    }
+                    source = readXSLT(xsltDAO, uri);
                 }
             } catch (StorageException e) {
                 LOG.error("Could not find XSLTDAO for publication: " + uri.getPublicationId(), e);
             }
         }
         // An empty source (instead of null) keeps the XSLT Transformer from trying to load the document itself.
-        return new StreamSource();
+        return source != null ? source : new StreamSource();
+    }
+
+    /**
+     * Read the XML CP for the publication (by URI), or null if it is missing or cannot be read.
+     */
+    private Source readComponentPresentation(ComponentPresentationDAO cpDAO, TCDURI uri) {
+        try {
+            XMLComponentPresentation cp = (XMLComponentPresentation) cpDAO.getComponentPresentation(uri.getPublicationId(),
+                    (int) uri.getItemId(), -1, ComponentPresentationTypeEnum.XML);
+            return cp != null ? new DOMSource(cp.getContentDOM()) : null;
+        } catch (StorageException e) {
+            LOG.error("Could not resolve URI " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the XSLT template for the publication (by URI), or null if it is missing or cannot be read.
+     */
+    private Source readXSLT(XSLTDAO xsltDAO, TCDURI uri) {
+        try {
+            XSLTContent template = xsltDAO.findByPrimaryKey(uri.getPublicationId(), (int) uri.getItemId());
+            return template != null ? new StreamSource(new StringReader(template.getContent())) : null;
+        } catch (StorageException e) {
+            LOG.error("Could not resolve URI " + uri, e);
+            return null;
+        }
     }
 
 
